The dark toolbar background and dark toolbar title colours duplicate greys used elsewhere in the dark theme, so painting them next to those greys causes colour switches that change nothing on screen. Make such repaints avoid that redundant work, with every shade looking exactly as today.

TOOLBAR_BACKGROUND_DARK is built as its own Color(33, 34, 37), although grey7 already holds that value, and TOOLBAR_TITLE_BACKGROUND_DARK is built as its own Color(55, 56, 58), which is GREY5 again. The comments on both greys even point out that these are separate instances. That matters when painting: the JDK's usual Graphics2D implementation skips setColor only when it receives the very object it already holds. An equal colour in a different object is stored again and its pixel value worked out again, for no visible difference.

I want the two toolbar names to refer to the existing greys. The constants around them already work this way: TOOLBAR_BORDER_DARK is GREY4 and TOOLBAR_TITLE_BACKGROUND is GREY0, so the two dark ones are the exceptions. Comparing colours by value before each setColor would put the burden on every painter, whereas sharing the object fixes it at the source. Color is immutable, so sharing is safe. The gain per call is small, but it falls in repaint code and costs nothing to have.

Take a graphics context that currently holds grey7 and is then given TOOLBAR_BACKGROUND_DARK. Today the references differ, so the colour state is set up again for the same 0xFF212225. With the shared object the call returns at once. GREY5 followed by TOOLBAR_TITLE_BACKGROUND_DARK behaves the same way with 0xFF37383A; RxTable, for one, uses GREY5 for its dark rows.

The price is that retuning either grey now moves the toolbar shade with it, so the comments on GREY5 and grey7 have to say so instead of claiming independence. Both greys are declared earlier, so no forward reference arises. Code that tells these constants apart with == would notice the difference; that is unlikely, but still has to be checked. A test should pin that each pair is the same object and that the two RGB values are unchanged.

@@ -70,8 +70,7 @@
     public static final Color GREY4 = 
         new Color(67, 68, 70);
     /**
-     * Same RGB as TOOLBAR_TITLE_BACKGROUND_DARK, but a separate instance; changing one does not
-     * change the other.
+     * TOOLBAR_TITLE_BACKGROUND_DARK is this same object, so changing it changes both.
      */
     public static final Color GREY5 = 
         new Color(55, 56, 58);            
@@ -92,8 +91,8 @@
         new Color(176, 190, 197);     
     /**
      * Despite the name, this is not GREY7: it is a dark (33, 34, 37) and feeds
-     * OBJECT_BROWSER_TITLE_BACKGROUND_DARK. TOOLBAR_BACKGROUND_DARK has the same RGB as a separate
-     * instance.
+     * OBJECT_BROWSER_TITLE_BACKGROUND_DARK. TOOLBAR_BACKGROUND_DARK is this same object too, so
+     * changing it changes all three.
      */
     public static final Color grey7 = new Color(33, 34, 37);
     
@@ -207,10 +206,17 @@
      * OBJECT_BROWSER_BACKGROUND_DARK stays below.
      */
     public static final Color TOOLBAR_BORDER_DARK = GREY4;
-    public static final Color TOOLBAR_BACKGROUND_DARK = new Color(33, 34, 37);
+    /**
+     * Shares the lowercase grey7 (33, 34, 37), not GREY7. Graphics2D skips setColor only for the
+     * same Color object, so an equal copy here would cost a needless colour switch when painting.
+     */
+    public static final Color TOOLBAR_BACKGROUND_DARK = grey7;
     
     public static final Color TOOLBAR_TITLE_BACKGROUND = GREY0;
-    public static final Color TOOLBAR_TITLE_BACKGROUND_DARK= new Color(55, 56, 58);
+    /**
+     * Shares GREY5 for the same reason as TOOLBAR_BACKGROUND_DARK shares grey7.
+     */
+    public static final Color TOOLBAR_TITLE_BACKGROUND_DARK = GREY5;
     
     // Used for the Object Browser
     public static final Color OBJECT_BROWSER_BACKGROUND_DARK = TOOLBAR_BORDER_DARK;
